The confirmation dialogs always show Yes and No, and the OK dialog that takes a callback always shows OK. Callers often ask questions those words fit badly, such as "Accept this friend request?" or a purchase prompt, where "Accept" and "Decline" or "Buy" and "Not now" would be clearer. Today the only option is to reword the message to fit Yes/No.

Callers should be able to give their own button captions for confirmation dialogs and for the OK-with-callback dialog. Leaving a caption out should keep today's wording, and every existing call should behave exactly as it does now.

Each public entry point in DialogHelper ends up in one of three builder methods: the private showMessage, the public showMessage that takes a ConfirmationDialogListener, and the full showConfirmationDialog. Each one calls buildMessageView for the content and then attaches buttons. The button captions are hard-wired as resource ids, R.string.generic_ok, R.string.generic_yes and R.string.generic_no, passed straight to setPositiveButton and setNegativeButton. A caller cannot change them.

That is a real gap for the two dialogs where the user makes a choice. A confirmation dialog asks something, and the answer "Yes" only reads well when the message is phrased as a yes/no question. The program already shows confirmation prompts for accepting and rejecting friend requests and for logging out. A purchase flow probably uses one too. Those prompts would read better with verbs on the buttons. The OK dialog with a listener has the same problem in a smaller way: its button triggers proceed(), so "Continue" or "Retry" often describes the action better than "OK".

The plain info, warning and error dialogs have no callback. Their button only closes the dialog, so "OK" is always a reasonable caption. I am leaving those paths and the private showMessage alone. Adding label overloads to all seven showInfo/Warning/Error variants would multiply the API for no practical gain.

My approach is to make the labelled form the real implementation and have the existing signatures forward to it with null labels. For confirmations, the current seven-argument showConfirmationDialog becomes a one-line delegator. A new overload takes yesLabel and noLabel between message and cancelable, and the original body moves into it. The short five-argument overload is untouched: it still calls the seven-argument form, which now forwards with null labels. I also add a short form that takes the two labels with no icon or title, because most callers use the header-less form and should get labels without spelling out 0 and null. For the OK-with-callback dialog, the existing six-argument showMessage forwards to a new seven-argument one that takes okLabel just before style.

The code suggests an alternative: accept label resource ids as ints instead of strings. I prefer strings. The messages are already passed as Strings, usually from getString, including formatted ones like the friend-request text with a nickname in it. An int parameter would also make overload resolution fragile, since these signatures already contain int slots (icon and style). Strings also allow null as a clean "use the default" marker, which an int resource id can only fake with 0.

Resolving the caption belongs in one small private helper, getButtonLabel. It takes the context, the optional label and the default resource id. It returns the label when it is non-null and non-empty, otherwise context.getText of the default resource. I use getText rather than getString on purpose. When AlertDialog.Builder receives a resource id it resolves it through getText, so the default path yields the same CharSequence, with any styling, that the builder produces today. Both Builder.setPositiveButton and setNegativeButton have a CharSequence overload, so the button calls just swap the int for the helper's result.

I treat an empty string the same as null. An empty caption is never useful on a dialog button and would leave an invisible or oddly sized button. A caller who builds a label from something that can be blank then still gets a usable dialog. I do not trim whitespace: a caption of spaces is odd but deliberate, and the file does not normalise strings anywhere else. The title check in buildMessageView uses the same null-or-isEmpty test, so this matches the existing convention.

Captions are not passed through Html.fromHtml, unlike title and message. Button text is short and plain, and rendering it as HTML would make an ampersand or angle bracket in a translated string behave unexpectedly. The helper's comment says only what it does, and the class comment now says that captions default to OK, Yes and No and that a null or empty label keeps the default.

Overload resolution for existing callers needs care. The new short confirmation overload has seven parameters: Activity, String, String, String, boolean, int, listener. The existing full form also has seven: Activity, int, String, String, boolean, int, listener. The logout prompt calls it with getActivity(), 0, null, a message, true, a style and a listener. The literal 0 cannot convert to String, so only the int-icon overload applies and that call still compiles to the same method. The five-argument calls used for friend requests match only the five-parameter form. The new labelled full form has nine parameters and the new showMessage has seven, so neither competes with anything that exists. Null labels passed by the delegators can only match the single nine-parameter and seven-parameter versions.

Behaviour for current callers stays the same. Take the logout prompt: showConfirmationDialog with icon 0, title null, the question, cancelable true, DIALOG_STYLE_WARNING and a listener. Today it builds the view and sets the buttons from R.string.generic_yes and R.string.generic_no. With the change it forwards with yesLabel and noLabel null. getButtonLabel returns getText of those same two resources, and the dialog looks and behaves as before: warning colours, header hidden, proceed on the first button, cancel on the second, and no callback on back or outside touch.

A new caller could instead write showConfirmationDialog(activity, "Accept the request?", "Accept", "Decline", true, DIALOG_STYLE_INFO, listener). That forwards to the nine-parameter form with icon 0 and a null title, so the header is hidden as in the short form. The positive button reads "Accept" and calls proceed. The negative button reads "Decline" and calls cancel. If only the positive label is given, for example "Delete" with null for the other, the negative button falls back to generic_no. Each button resolves its caption on its own.

The null-listener tolerance in the confirmation path is untouched: both click handlers still check listener for null. The OK-with-callback path still calls listener.proceed() directly. Its javadoc says the listener must be non-null and that setCancelable is never called. I am rewording that comment to cover both the original and the labelled overload, because the builder now lives in the latter and "here" would no longer be accurate for the delegator. The early return on a null activity or message sits in the new implementations, so the delegators inherit it. getButtonLabel is only reached after that check, which means a null activity is never used as a context.

A test should check four things. Every existing signature produces the default captions. A non-empty label replaces exactly its own button's caption. An empty string behaves like null. Which callback fires depends on the button position, not on the caption text. It should also compile the existing call shapes, the logout-style call with a literal 0 icon and the five-argument confirmation, to confirm they still bind to the same overloads.

Nothing else in the file needs to change. buildMessageView, the colour getters and the style constants do not depend on button captions. The private showMessage behind showInfoMessage, showWarningMessage and showErrorMessage keeps its fixed OK, which is what those dialogs need.

@@ -3,8 +3,10 @@
  * custom inflated layout whose header, separator and body colours follow a style constant. The
  * public overloads fill in defaults such as icon 0 and cancelable true, then route to showMessage
  * or showConfirmationDialog. Each of those builds the content with buildMessageView and then
- * attaches its buttons. Title and message are rendered as HTML. A null activity or message makes
- * every entry point return without showing anything.
+ * attaches its buttons. Button captions default to OK, Yes and No; the overloads that take label
+ * strings replace them, and a null or empty label keeps the default. Captions are plain text,
+ * while title and message are rendered as HTML. A null activity or message makes every entry
+ * point return without showing anything.
  */
 package com.galdano.sdk.helpers;
 
@@ -88,19 +90,29 @@
     }
 
     /**
-     * setCancelable is not called here, so the builder default (cancelable) applies, and
-     * dismissing by back or outside touch closes the dialog without calling the listener. The
-     * listener must be non-null, because it is invoked directly on OK.
+     * setCancelable is not called by this overload or by the labelled one below, so the builder
+     * default (cancelable) applies, and dismissing by back or outside touch closes the dialog
+     * without calling the listener. The listener must be non-null, because it is invoked directly
+     * on OK.
      */
     public static void showMessage(final Activity activity, final int icon, @Nullable String title, @NonNull String message
             , final int style, final ConfirmationDialogListener listener) {
+        showMessage(activity, icon, title, message, null, style, listener);
+    }
+
+    /**
+     * Same as above, but the OK button shows okLabel instead of the default caption; a null or
+     * empty okLabel keeps the default.
+     */
+    public static void showMessage(final Activity activity, final int icon, @Nullable String title, @NonNull String message
+            , @Nullable String okLabel, final int style, final ConfirmationDialogListener listener) {
         if (activity == null || message == null) {
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         View view = buildMessageView(activity, title, icon, message, style);
         dialog.setView(view);
-        dialog.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(getButtonLabel(activity, okLabel, R.string.generic_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 listener.proceed();
@@ -117,15 +129,34 @@
         showConfirmationDialog(activity, 0, null, message, cancelable, style, listener);
     }
 
+    /**
+     * Same as above, with yesLabel and noLabel shown on the buttons instead of the default Yes and
+     * No; a null or empty label keeps the default for that button.
+     */
+    public static void showConfirmationDialog(Activity activity, @NonNull String message, @Nullable String yesLabel
+            , @Nullable String noLabel, boolean cancelable, final int style, final ConfirmationDialogListener listener) {
+        showConfirmationDialog(activity, 0, null, message, yesLabel, noLabel, cancelable, style, listener);
+    }
+
     public static void showConfirmationDialog(Activity activity, final int icon, @Nullable String title, @NonNull String message
             , boolean cancelable, final int style, final ConfirmationDialogListener listener) {
+        showConfirmationDialog(activity, icon, title, message, null, null, cancelable, style, listener);
+    }
+
+    /**
+     * Full form of the confirmation dialog. yesLabel and noLabel replace the default Yes and No
+     * captions; a null or empty label keeps the default for that button.
+     */
+    public static void showConfirmationDialog(Activity activity, final int icon, @Nullable String title, @NonNull String message
+            , @Nullable String yesLabel, @Nullable String noLabel, boolean cancelable, final int style
+            , final ConfirmationDialogListener listener) {
         if (activity == null || message == null) {
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         View view = buildMessageView(activity, title, icon, message, style);
         dialog.setView(view);
-        dialog.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(getButtonLabel(activity, yesLabel, R.string.generic_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Here the listener is optional; with null, both buttons only close the
@@ -135,7 +166,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.generic_no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonLabel(activity, noLabel, R.string.generic_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
@@ -189,6 +220,14 @@
     }
 
     /**
+     * Returns label when it has text, otherwise the default caption resource for that button,
+     * resolved the same way the builder resolves a resource id.
+     */
+    private static CharSequence getButtonLabel(Context context, @Nullable String label, int defaultLabelRes) {
+        return label == null || label.isEmpty() ? context.getText(defaultLabelRes) : label;
+    }
+
+    /**
      * For example, style 1 gives the warning header, 0 gives the error header, and 2 or any
      * unknown value gives the info header.
      */
